When an entry card has no category, its usage reports carry the word "null" between the braces, as if that were a real category. Cards without a category should report an empty tag instead, so statistics by category are not polluted. Cards with a category must report as before.

The show report in create() is built by concatenating getClassify() between braces, and getClassify() returns the raw field. Java turns a null reference into the text "null" when it is concatenated, so an entry whose category was never set reports "encyclopedia-illustratedInfo:{null}". Whoever reads the statistics cannot tell that apart from a category that is really called "null". The existing comment in create() even describes this result, but it is an accident of concatenation and not a useful value.

I could substitute the empty string inside create() alone, but BaiduViewHolder also appends getClassify() and a closing brace to a string of its own, which is probably the tag of a click report. Fixing only the show side would leave one card tagged "{}" in one report and "{null}" in the other. Having the getter answer with an empty string when there is no category settles both. I prefer that to normalising in setClassify, because an entry on which the setter is never called would still hold null unless the field also got a default.

With classify "film", create() sends "encyclopedia-illustratedInfo:{film}" under the present lines and under the new ones. With classify unset, it sends "{null}" today and "{}" afterwards. An explicitly empty category already gives "{}", so the missing case joins a form the report can already take, and the braces stay in place for anything that parses them. Leaving out the whole report would be worse, since the card was still shown.

The visible change for callers is that getClassify() no longer returns null. Any code that compares its result with null would need checking, though I expect the category is only used for reporting. The parser fills it from the toString() of an array element, so a JSON null there may arrive as the literal text "null"; that is a parsing matter and I leave it alone. The comment in create() has to follow the new result. A test should pin the getter and the reported string for an unset, a null, an empty and an ordinary category.

@@ -87,7 +87,15 @@
     }
 
 
+    /**
+     * Gets the category that tags this card in usage reports.
+     *
+     * @return the category, or an empty string when the entry has none
+     */
     public String getClassify() {
+        if (classify == null) {
+            return "";
+        }
         return classify;
     }
 
@@ -116,7 +124,8 @@
     @Override
     public void create() {
         // The category is placed between braces by string concatenation, so classify "film" yields
-        // "encyclopedia-illustratedInfo:{film}" and an unset classify yields "{null}".
+        // "encyclopedia-illustratedInfo:{film}". An unset classify is read as an empty string and
+        // yields "{}", so that a missing category is not counted as one named "null".
         CommonOperationReport.reportRecordEvent("encyclopedia-illustratedInfo" + ":{" + getClassify() + "}");
     }
 
